Once a deployed shadow starts sinking back under the ground, nothing can stop it. The only way out is to let the animation run to its end, which discards the mob. Any feature that wants to keep the shadow after the sink has begun, such as a redeploy or an order that overrides the retreat, has no way to get it back.

I want a way to abort a running retreat. The mob should return to where it stood before sinking, be unfrozen, and keep its place in the world as a deployed shadow. Its own earlier AI, physics and invulnerability settings should come back, not fixed defaults.

Today a retreat is one-way. beginRetreat clears the target, stops navigation and calls setNoAi(true). It also sets noPhysics, calls setInvulnerable(true) and writes the retreat tags into persistent data. From then on, updateRetreat moves the mob down every tick and re-applies the same freeze. It ends in finishRetreat, which discards the mob and calls clearDeployed. The class has no path that takes the tags off a mob that is still alive and in the world. The only other public entry point besides the onPlayerTick event handler is isRetreating, which is read-only.

What I want is a public cancelRetreat. It undoes what beginRetreat did: it puts the mob back on the surface, lifts the freeze and removes the retreat tags. The next player tick then sees isRetreating as false and skips the mob.

The hard part is deciding what "lift the freeze" should restore. beginRetreat overwrites three pieces of state without remembering them: the no-AI flag, the noPhysics field and the invulnerable flag. I could hard-code the obvious values on cancel, setNoAi(false), noPhysics false and setInvulnerable(false). That is probably right for an ordinary deployed shadow. It would be wrong for a shadow that some other feature had already made invulnerable or AI-less, and cancelling a retreat should not quietly change that. So beginRetreat should record the three values before it changes them, and cancel should put back exactly what was there.

Those records go in the same persistent data as the rest of the retreat state. The class comment already says the tags are the only state shared with the tick handler, and they follow the mob across save and load. That matters because setPersistenceRequired means a half-sunk mob can be saved mid-animation. I add three boolean keys in the existing naming pattern, write them next to the other six in beginRetreat, and remove them in clearRetreatTags. That keeps the existing promise that everything written together is removed together. The comment that counts the keys as six has to say nine.

The recording must come after the isRetreating early return in beginRetreat. A second beginRetreat on a mob that is already sinking would otherwise record the frozen state as the "previous" state, and cancel would then restore a frozen mob. The early return already sits before any writes, so placing the three new writes beside the sink-distance write keeps them past that guard.

Older data needs care. A mob that began its retreat before this change, or was saved mid-retreat, has no previous-state keys. getBoolean returns false for a missing key, so cancel would restore AI on, physics on and invulnerability off. That is probably the normal state of a deployed shadow, so falling back to it is reasonable and needs no special branch. The start position works differently. A missing RETREAT_START_Y_TAG reads as 0, and moving a mob to 0, 0, 0 would be far worse than leaving it where it is. So cancel moves the mob only when all three start coordinates are present.

An example with the numbers from the file: a 1.95-tall mob starts sinking at Y 64.0 with a sink distance of 2.4375. At elapsed 10 the eased progress is 0.5, so updateRetreat has it at 62.78125. Today there is nothing to do at that point. Ten ticks later finishRetreat discards it and the shadow record is cleared. With the new method, cancelRetreat at elapsed 10 sets the mob back to Y 64.0 at its recorded X and Z and clears all nine tags. If the mob had normal AI and no invulnerability before, it gets them back. On the next tick onPlayerTick reaches the isRetreating check, gets false and skips the mob, so it is never discarded.

A second example: a shadow that some other system had made invulnerable before the retreat. beginRetreat records true for the invulnerable key and then sets invulnerable true anyway. Cancel restores true, so the mob stays invulnerable, which is correct. Hard-coded defaults would have stripped that.

Cancel does not touch the shadow record in storage. finishRetreat calls clearDeployed because the mob leaves the world. After a cancel the mob is still there under the same UUID, so the record should stay deployed. The signature takes only the Mob. There is no ManasSkillInstance to pass along because storage is not involved, and the visual effects can use the mob's own level. I check that level() is a ServerLevel with the same pattern-match style onPlayerTick uses for the player. That also makes a client-side call skip the particles instead of failing.

Some things cancel deliberately does not undo. setPersistenceRequired cannot be reversed through the same API, and leaving a deployed shadow persistent is harmless. Target, aggression and navigation are not restored either. Once AI is back the mob will pick new goals itself. The summon tags that beginRetreat cleared stay cleared. A summon interrupted by a retreat and then cancelled simply ends as a normally standing mob at the start position, which is where the summon had brought it anyway.

I also want feedback when a cancel happens, so it does not look like the mob popped back up for no reason. A small helper emits a few soul-fire flames and some smoke at the restored feet position. It uses the same width-based spread formula with a 0.25 floor as spawnRetreatStartVisual, so a 0.6-wide mob gets 0.252. It plays SOUL_SAND_PLACE at a slightly raised pitch as the counterpart of the SOUL_SAND_BREAK that finishRetreat plays. It sits beside the other visual helpers and is private.

I considered an alternative: storing nothing extra and having cancel call beginRetreat's freeze steps in reverse with fixed values. That keeps storage smaller but gives up correctness for any shadow whose flags were not the defaults. The three extra booleans are cheap, and old data without them still reads in the compatible way described above.

cancelRetreat returns false for a null mob and for a mob that is not retreating, mirroring beginRetreat's boolean contract. That includes a mob whose retreat already finished, because clearRetreatTags has removed the tag. The tick order needs a second look. cancel clears tags before changing the flags, and updateRetreat only runs on mobs where isRetreating is true. A cancel from any server code therefore cannot leave the tick handler half-applying a freeze afterwards. The existing callers of isRetreating and beginRetreat keep their behaviour. beginRetreat still returns the same values and applies the same freeze. It only writes three more keys first.

A test should pin several things down. It should cancel at elapsed 10 and check that the mob is back at the start coordinates, alive, not invulnerable and not no-AI, with isRetreating false. It should check that a pre-set invulnerable flag survives a begin-then-cancel cycle. It should check that a second beginRetreat on a sinking mob does not overwrite the recorded previous state. It should check that cancelling a mob without start tags leaves its position unchanged. Finally, a player tick after a cancel must not discard the mob or clear its deployed record.

@@ -5,7 +5,9 @@
  * tick handler. On each post-tick of a player holding the SOVEREIGN skill, onPlayerTick walks that
  * player's stored shadow records, finds the matching retreating mob and lowers it along an eased
  * curve while emitting particles. Once 20 ticks have passed, finishRetreat plays the closing
- * effects, discards the mob and calls clearDeployed for its stored shadow key.
+ * effects, discards the mob and calls clearDeployed for its stored shadow key. cancelRetreat aborts
+ * a running retreat instead: the mob goes back to its start position, regains the AI, physics and
+ * invulnerability it had before the retreat, and stays deployed.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
 
@@ -48,7 +50,7 @@
     private static final double SINK_HEIGHT_MULTIPLIER = 1.25D;
 
     /**
-     * Persistent-data keys for an active retreat; all six are written together by beginRetreat and
+     * Persistent-data keys for an active retreat; all nine are written together by beginRetreat and
      * removed together by clearRetreatTags.
      */
     private static final String RETREATING_TAG = "TensuraLowerShadowRetreating";
@@ -57,6 +59,13 @@
     private static final String RETREAT_START_Y_TAG = "TensuraLowerShadowRetreatStartY";
     private static final String RETREAT_START_Z_TAG = "TensuraLowerShadowRetreatStartZ";
     private static final String RETREAT_SINK_DISTANCE_TAG = "TensuraLowerShadowRetreatSinkDistance";
+    /**
+     * The mob's no-AI, no-physics and invulnerable state from before the retreat froze it, so
+     * cancelRetreat can hand the mob back exactly as it was.
+     */
+    private static final String RETREAT_PREV_NO_AI_TAG = "TensuraLowerShadowRetreatPrevNoAi";
+    private static final String RETREAT_PREV_NO_PHYSICS_TAG = "TensuraLowerShadowRetreatPrevNoPhysics";
+    private static final String RETREAT_PREV_INVULNERABLE_TAG = "TensuraLowerShadowRetreatPrevInvulnerable";
 
     /**
      * Keys of the summon animation, which this class only removes, so a retreating mob never still
@@ -107,6 +116,11 @@
         data.putDouble(RETREAT_START_Y_TAG, startY);
         data.putDouble(RETREAT_START_Z_TAG, startZ);
         data.putDouble(RETREAT_SINK_DISTANCE_TAG, sinkDistance);
+        // Recorded before the freeze below overwrites them, and after the already-retreating check,
+        // so a repeated call never records the frozen state as the previous one.
+        data.putBoolean(RETREAT_PREV_NO_AI_TAG, shadow.isNoAi());
+        data.putBoolean(RETREAT_PREV_NO_PHYSICS_TAG, shadow.noPhysics);
+        data.putBoolean(RETREAT_PREV_INVULNERABLE_TAG, shadow.isInvulnerable());
 
         // Targeting is cleared, pathing stopped, AI and collision disabled and the mob made
         // invulnerable, so it cannot move, fight or be killed while it sinks through the ground.
@@ -132,6 +146,45 @@
         return entity != null && entity.getPersistentData().getBoolean(RETREATING_TAG);
     }
 
+    /**
+     * Stops a running retreat without discarding the mob: it is put back at its surface start
+     * position, unfrozen and given back the no-AI, no-physics and invulnerable state it had before
+     * the retreat. The shadow record is left deployed, since the mob stays in the world. Returns
+     * false for a null mob or one that is not retreating.
+     */
+    public static boolean cancelRetreat(Mob shadow) {
+        if (shadow == null || !isRetreating(shadow)) {
+            return false;
+        }
+
+        CompoundTag data = shadow.getPersistentData();
+        // A retreat without its start tags keeps the mob where it is rather than sending it to the
+        // origin, which is where missing coordinates would read.
+        if (data.contains(RETREAT_START_X_TAG) && data.contains(RETREAT_START_Y_TAG)
+                && data.contains(RETREAT_START_Z_TAG)) {
+            shadow.setPos(data.getDouble(RETREAT_START_X_TAG), data.getDouble(RETREAT_START_Y_TAG),
+                    data.getDouble(RETREAT_START_Z_TAG));
+        }
+
+        // Missing flags, from retreats begun before they were recorded, read as false, which is the
+        // normal state of a deployed shadow.
+        boolean previousNoAi = data.getBoolean(RETREAT_PREV_NO_AI_TAG);
+        boolean previousNoPhysics = data.getBoolean(RETREAT_PREV_NO_PHYSICS_TAG);
+        boolean previousInvulnerable = data.getBoolean(RETREAT_PREV_INVULNERABLE_TAG);
+        // Cleared before the mob is unfrozen, so the tick handler no longer treats it as retreating.
+        clearRetreatTags(shadow);
+
+        shadow.setDeltaMovement(Vec3.ZERO);
+        shadow.noPhysics = previousNoPhysics;
+        shadow.setNoAi(previousNoAi);
+        shadow.setInvulnerable(previousInvulnerable);
+
+        if (shadow.level() instanceof ServerLevel level) {
+            spawnRetreatCancelVisual(level, shadow);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only the server-side player drives the animation; client ticks return here.
@@ -248,6 +301,17 @@
         }
     }
 
+    private static void spawnRetreatCancelVisual(ServerLevel level, Mob shadow) {
+        // Same width-based spread and 0.25 floor as the start visual, at the restored feet position.
+        double spread = Math.max(0.25D, shadow.getBbWidth() * 0.42D);
+
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, shadow.getX(), shadow.getY() + 0.15D, shadow.getZ(),
+                6, spread, 0.12D, spread, 0.010D);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, shadow.getX(), shadow.getY() + 0.05D, shadow.getZ(),
+                3, spread, 0.04D, spread, 0.004D);
+        shadow.playSound(SoundEvents.SOUL_SAND_PLACE, 0.9F, 1.05F + shadow.getRandom().nextFloat() * 0.10F);
+    }
+
     private static void finishRetreat(ManasSkillInstance sovereignInstance, ServerPlayer sovereign, String shadowKey,
                                       Mob shadow, double surfaceX, double surfaceY, double surfaceZ) {
         ServerLevel level = sovereign.serverLevel();
@@ -304,6 +368,9 @@
         data.remove(RETREAT_START_Y_TAG);
         data.remove(RETREAT_START_Z_TAG);
         data.remove(RETREAT_SINK_DISTANCE_TAG);
+        data.remove(RETREAT_PREV_NO_AI_TAG);
+        data.remove(RETREAT_PREV_NO_PHYSICS_TAG);
+        data.remove(RETREAT_PREV_INVULNERABLE_TAG);
     }
 
     private static UUID getUuidSafely(CompoundTag tag, String key) {
